The login-password tests check the change screen far more closely than the reset-by-SMS screen. A reset is only exercised on the happy path, and only for the second kind of account. Nothing checks that a reset refuses mismatched new passwords or a wrong SMS code while leaving the account untouched. Nothing checks that the change screen still works after a refusal. The no-phone reset case also never confirms that it starts no screen. Coverage for the reset flow should match what the change flow gets, because a lost password is reset on this screen.

The test class drives the two login-password screens reached from the Me tab's menu. For the change screen it has proper shared steps. openItem opens the menu entry and builds the started screen. fill types the three password fields and clicks submit. changeLoginPassword chains these and waits for the next started intent. The change screen is then tested on the happy path and on both refusals, the mismatched repeat and the wrong old password, and the refusal test also checks that no screen starts and the stored password stays.

The reset screen, FineForgetPasswordActivity, gets much less. loginPasswordResetsBySmsToTheBoundPhone types into R.id.verify, R.id.password and R.id.passwordAgain inline and clicks R.id.btnCommit. It feeds the verify field from TestSupport.smsCode with a lambda that clicks R.id.btnGetVerify. That single test covers only the account logged in with the trailing argument 1. The only other reset test, resetWithNoBoundPhoneOpensAndSaysSo, stops after asserting the tips_user_error toast and never checks that nothing was started. Neither of the reset screen's refusals has a test: the repeat not matching, and the server rejecting the code. If the reset screen let a mismatch through, or moved on to the login screen after a rejected code, nothing would catch it.

The fix follows the pattern the change screen already uses. I want two small shared steps for the reset screen. requestCode clicks btnGetVerify through TestSupport.smsCode and returns the code sent to the given phone. fillReset types the code and both passwords and then clicks btnCommit. It plays the same part for the reset screen that fill plays for the change screen. With these the existing SMS test becomes one line per step, and new reset tests don't repeat the four lines of typing and clicking. I keep the helpers typed to FineForgetPasswordActivity, as fill is typed to ModifyLoginPasswordActivity, because the field ids differ between the two screens.

I considered a resetLoginPassword that returns the started intent, like changeLoginPassword. The refusal tests need the code kept between two submits, though, and the wrong-code test needs to clear toasts between asking for the code and submitting. Keeping the request and the fill as separate steps serves every test without a flag or overload.

The existing SMS test changes shape but not meaning. It still asserts the masked label "Bound phone: 138****0002". It still expects LoginActivity from TestSupport.waitForStart, a blank stored password, and a fresh login with user456. Only the typing moves into the helpers, and the comment about smsCode is rewritten to say what requestCode and fillReset do.

The first new case is the other kind of account. logInToMain("13800000001", "shop123", 0) opens the reset entry, and the label should read "Bound phone: 138****0001". The same masking rule applies: the first three and last four digits of 13800000001 stay and the middle four become asterisks. Resetting to shop789 should start LoginActivity, blank the stored password and let logInToMain succeed with shop789. Today this account's reset path is never opened at all.

The second new case is a mismatch on the reset screen. After requesting a code, fillReset with user456 and user789 should raise tips_input_password_not_same at once, with no wait. I expect the reset screen to share that tip with the change screen, and the test pins it. It should also start nothing and leave the stored password at user123. Because the mismatch is caught before anything is sent, the same code should still work: a second fillReset with matching passwords should reach LoginActivity, and logging in with user456 confirms the account changed. This also shows that a local refusal leaves the screen usable.

The third new case is a wrong code. A wrong value has to differ from the real one, so I append a digit to the returned code. A fixed string like six zeros could, in principle, match. The screen's earlier toasts, such as any shown when the code was requested, could already satisfy a "some toast appeared" wait. So I call ShadowToast.reset() between requestCode and fillReset. The wait then ends only on the refusal's own toast, whether it comes from a local length check or from the server's reply. I don't assert its text because I can't ground the exact server message for this path. Instead the test asserts what matters to the user: no started activity, the stored password still user123, and a login with user123 still succeeding.

The change screen gets one new case too. The refusal test submits twice but never submits correctly after a refusal. loginPasswordChangesOnTheSameScreenAfterARefusal first submits with "nope" as the old password and waits for "Wrong old password". It then fills the correct old password on the same screen instance. waitForStart should return LoginActivity, the toast should be "Password changed", the stored password should be blank, and shop456 should log in. This pins that a server refusal doesn't leave the screen stuck, which matters because users mistype old passwords.

resetWithNoBoundPhoneOpensAndSaysSo gains one assertion. After the tips_user_error toast, shadowOf(reset).getNextStartedActivity() must be null. Today the test would still pass if the screen showed the tip and then moved on.

Here are two examples of the difference. A submit on the reset screen with user456 and user789 is not run by any test today, so a screen that ignored passwordAgain would go unnoticed. With the new case it must give the not-same tip, no started activity and a stored password of user123. Likewise, resetting account 13800000001 today runs no test at all. With the new case it must show "Bound phone: 138****0001" and accept shop789 afterwards.

A few edge cases remain. Each test starts from TestSupport.freshApp in setUp, so one test's password change can't leak into another's logins. The mismatch test's stored-password check relies on logInToMain storing the typed password. The existing refusal test already asserts "shop123" after the same kind of login, so user123 should hold the same way. ShadowToast.reset is static Robolectric API on a class this file already imports, so no new import is needed. The class comment at the top names the shared steps and the cases covered, so I update it to mention requestCode and fillReset, the refusal-then-success change, both accounts' resets and the two reset refusals.

No existing assertion is loosened or removed. Every current test keeps its checks, the SMS test only routes its typing through the helpers, and the no-phone test gets stricter. No production code is touched, and openItem, fill and changeLoginPassword keep their signatures.

@@ -2,9 +2,11 @@
  * Drives the login-password screens under Robolectric. Each test logs a user in, opens the
  * login-password menu from the Me tab and clicks one of its entries. It then types into the opened
  * screen and checks the next started activity, the latest toast and the stored user. openItem and
- * fill are the shared steps, and changeLoginPassword chains them and returns the intent started
- * after submitting. The tests cover a change made with the old password, the two ways a change is
- * refused, a reset by SMS to the bound phone, and a reset when no phone is stored.
+ * fill are the shared steps for changing, requestCode and fillReset the shared steps for resetting,
+ * and changeLoginPassword chains the change steps and returns the intent started after submitting.
+ * The tests cover a change made with the old password, the two ways a change is refused, a change
+ * that succeeds on the same screen after a refusal, a reset by SMS to the bound phone for both
+ * kinds of account, the two ways a reset is refused, and a reset when no phone is stored.
  */
 package com.melrinix.lexiangpower.ui.activity.account;
 
@@ -67,6 +69,19 @@
         // Only a successful submit starts a screen, so tests that expect a refusal call openItem
         // and fill directly instead.
         return TestSupport.waitForStart(modify);
+    }
+
+    /** Clicks the reset screen's button to ask for a code; returns the code sent to the phone. */
+    private static String requestCode(FineForgetPasswordActivity reset, String phone) {
+        return TestSupport.smsCode(phone, () -> reset.findViewById(R.id.btnGetVerify).performClick());
+    }
+
+    private static void fillReset(FineForgetPasswordActivity reset, String code, String password, String again) {
+        type(reset, R.id.verify, code);
+        type(reset, R.id.password, password);
+        type(reset, R.id.passwordAgain, again);
+        // As on the change screen, all three fields are filled before btnCommit is clicked.
+        reset.findViewById(R.id.btnCommit).performClick();
     }
 
     @Test
@@ -99,21 +114,58 @@
     }
 
     @Test
+    public void loginPasswordChangesOnTheSameScreenAfterARefusal() {
+        ModifyLoginPasswordActivity modify = openItem(TestSupport.logInToMain("13800000001", "shop123", 0), R.id.xiModifyLoginPassword);
+        fill(modify, "nope", "shop456", "shop456");
+        TestSupport.waitFor(() -> "Wrong old password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit leaves the screen usable: correcting the old password and submitting
+        // again goes through without reopening it.
+        fill(modify, "shop123", "shop456", "shop456");
+        assertEquals(LoginActivity.class.getName(), TestSupport.waitForStart(modify).getComponent().getClassName());
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SP.getUser().getString("password"));
+        TestSupport.logInToMain("13800000001", "shop456", 0);
+    }
+
+    @Test
     public void loginPasswordResetsBySmsToTheBoundPhone() {
         MainActivity main = TestSupport.logInToMain("13800000002", "user123", 1);
         FineForgetPasswordActivity reset = openItem(main, R.id.xiFineLoginPassword);
         // The bound phone is shown masked: of 13800000002, the first three and last four digits
         // stay and the middle four become asterisks.
         assertEquals("Bound phone: 138****0002", ((TextView) reset.findViewById(R.id.bindings_phone)).getText().toString());
-        // smsCode is given the click that asks for a code, and its result is typed into the verify
-        // field.
-        type(reset, R.id.verify, TestSupport.smsCode("13800000002", () -> reset.findViewById(R.id.btnGetVerify).performClick()));
-        type(reset, R.id.password, "user456");
-        type(reset, R.id.passwordAgain, "user456");
-        reset.findViewById(R.id.btnCommit).performClick();
+        // requestCode clicks for a code and returns it, and fillReset types it with the new
+        // password twice before submitting.
+        fillReset(reset, requestCode(reset, "13800000002"), "user456", "user456");
         assertEquals(LoginActivity.class.getName(), TestSupport.waitForStart(reset).getComponent().getClassName());
         // As with a change by old password, a reset leaves the stored password blank.
         assertEquals("", SP.getUser().getString("password"));
+        TestSupport.logInToMain("13800000002", "user456", 1);
+    }
+
+    @Test
+    public void shopAccountResetsBySmsToTheBoundPhone() {
+        MainActivity main = TestSupport.logInToMain("13800000001", "shop123", 0);
+        FineForgetPasswordActivity reset = openItem(main, R.id.xiFineLoginPassword);
+        assertEquals("Bound phone: 138****0001", ((TextView) reset.findViewById(R.id.bindings_phone)).getText().toString());
+        fillReset(reset, requestCode(reset, "13800000001"), "shop789", "shop789");
+        assertEquals(LoginActivity.class.getName(), TestSupport.waitForStart(reset).getComponent().getClassName());
+        assertEquals("", SP.getUser().getString("password"));
+        TestSupport.logInToMain("13800000001", "shop789", 0);
+    }
+
+    @Test
+    public void resetRefusesMismatchedPasswordsAndKeepsTheCode() {
+        FineForgetPasswordActivity reset = openItem(TestSupport.logInToMain("13800000002", "user123", 1), R.id.xiFineLoginPassword);
+        String code = requestCode(reset, "13800000002");
+        fillReset(reset, code, "user456", "user789");
+        assertEquals(reset.getString(R.string.tips_input_password_not_same), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("user123", SP.getUser().getString("password"));
+        // The mismatch is caught before anything is sent, so the same code still resets once the
+        // repeat matches.
+        fillReset(reset, code, "user456", "user456");
+        assertEquals(LoginActivity.class.getName(), TestSupport.waitForStart(reset).getComponent().getClassName());
         TestSupport.logInToMain("13800000002", "user456", 1);
     }
 
@@ -129,5 +181,20 @@
         // With no phone stored, asking for a code gives the user-error tip.
         reset.findViewById(R.id.btnGetVerify).performClick();
         assertEquals(reset.getString(R.string.tips_user_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetRefusesAWrongCode() {
+        FineForgetPasswordActivity reset = openItem(TestSupport.logInToMain("13800000002", "user123", 1), R.id.xiFineLoginPassword);
+        String code = requestCode(reset, "13800000002");
+        // Clearing the toasts shown so far means the wait below only ends on the refusal itself.
+        ShadowToast.reset();
+        fillReset(reset, code + "9", "user456", "user456");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("user123", SP.getUser().getString("password"));
+        // The account keeps its old password.
+        TestSupport.logInToMain("13800000002", "user123", 1);
     }
 }
